When a new feature is inserted into an editable layer and the user confirms with attribute fields still empty, the record is stored without a word, so an accidental OK leaves incomplete rows in the table. Please ask first: name the blank fields (shortening a very long list) and store only on a yes. On a no, nothing is stored and the user can carry on filling in. Whitespace alone counts as blank. Agreed blanks should not be queried again during consecutive insertions in the same layer. Express insertions must never be interrupted, and editing existing records stays as it is.

On confirmation of an insertion, `ok()` takes whatever each field editor returns, adds it to `values`, turns that into an array and hands it to `dblink.addRecord`. Nothing between reading and storing looks at the content. An editor the user never touched probably returns null or an empty string, and that goes into the new record exactly like a deliberate entry.

The only thing that can stop an insertion at present is `addRecord` itself returning false. That covers a table that refuses the row, not a row the table accepts but the user did not mean to send. Pressing OK too early is an easy slip in a form like this, and the result is an incomplete record which somebody has to find and open again later.

Take a layer with fields `name`, `pop` and `code`, where `name` and `code` have editors and `pop` has none. The user types "Well 7" for `name` and leaves `code` as an empty string. Today `values` becomes "Well 7", null, "" and `addRecord` is called at once. With the new check, `blankFields` holds just `code`, a question naming it appears, and `addRecord` is reached only after a yes, with the same three values in the same order.

`pop` does not appear in that question, and this is deliberate. The branch that adds null for a field without an editor stays as it is and contributes nothing to `blankFields`. The user has no control with which to fill such a field, so complaining about it would only produce a question that can never be satisfied.

I considered simply refusing a record with blanks. That would be wrong, because nothing here says which fields are mandatory, and many attribute tables have optional columns such as remarks. A question leaves the decision with the user. I also considered asking only when every field is blank, but that misses the common slip of filling in the first field and forgetting the others.

The cost of asking about any blank field is repetition. Someone digitising a series of features with an optional column would face the same question every time, and would soon answer it without reading. So a yes is remembered: the field names go into `acceptedBlanks`, and the question is skipped when that set already contains every field that is blank now. If the user agreed to leave `code` blank, the next insertion with only `code` blank goes straight through, while one with `name` blank as well asks again and lists both.

That memory must not leak between layers, since two tables can easily share a column name with a different importance. `geographicFeatureAdded` therefore compares the incoming layer with `acceptedBlanksLayer` and empties the set when they differ. I keep a separate reference instead of comparing with the inherited `layer` field, because that field is probably also set when an existing feature is opened for editing. An edit in a second layer followed by an insertion there would then look like no change of layer, and the first layer's answers would still apply.

Express insertion needs its own treatment. `geographicFeatureAdded` receives `expressAdd` and passes it to the superclass, which probably uses it to store the feature without waiting for the form. A modal question in the middle of that would defeat its purpose. I record the flag in `expressInsertion` at the start of the method, right after `isEditing` is set to false, and `confirmBlankFields` returns true immediately when it is set. An express insertion does not add to the accepted fields either, because the user agreed to nothing.

Edit mode keeps its present behaviour. There each value is written with `setValueAt` inside the loop, as soon as it is read, so a question afterwards would come too late to prevent anything. Asking beforehand would mean restructuring that path, and it would also query blanks that were already in the record before the user opened it. The gap I am closing concerns new rows, so the blank fields are gathered only in the insertion branch.

What counts as blank is narrow on purpose. `isBlankValue` accepts null and anything whose text is empty once trimmed, so a value of three spaces is blank while the number 0 and the Boolean false are not. An editor that always returns a definite value therefore never triggers the question, which is right, since there is no way to tell an untouched default from a chosen one. The trimming is only for the test; the value that gets stored is the one the editor returned.

Declining returns false from `ok()`, before `addRecord` is called. This is the path a failed insert already takes, and the comment beside it says that the dialog is then not closed as committed, so the user lands back in the form with the entries still there. There is no beep in this case, as the user has just made a choice and no error has occurred. Closing the question by its window button counts as a no, because only `YES_OPTION` lets the record through.

If the user agrees and `addRecord` then fails, the accepted fields stay remembered. Pressing OK again retries the insertion without repeating the question, which seems the least irritating outcome: the user's answer about the blanks has not changed just because the table refused the row.

The text lists at most ten names and then gives the count of the rest, so a table with dozens of columns does not produce a question taller than the screen. With twelve blank fields it shows ten and "and 2 more". The wording is plain English in the code, like the existing console message about a failed insert. Moving it into the message bundle would need new keys there, and that can follow separately. The window title is the layer name, which tells the user which table is concerned. Both places that construct this editor pass only the initiating component, and the constructor is not touched, so they need no adjustment.

A test should pin down the cases where nothing is asked: no blanks, express insertion, edit mode, and blanks already accepted for the same layer. It should also check that a no leaves `addRecord` uncalled and makes `ok()` return false, that a yes passes the full array with its nulls in position, and that switching layer brings the question back. The question itself is a modal Swing dialog, so those last cases need either a robot or a manual run, while `isBlankValue` and the wording can be checked directly through reflection.

@@ -3,7 +3,8 @@
  * and symbol controls, and on insertion shows only the style controls that suit the feature's
  * geometry before passing on to the default behaviour. When the user confirms, values are read
  * from the per-field editors. In edit mode each value is written to the existing record; in insert
- * mode they are gathered into one new record.
+ * mode they are gathered into one new record, and the user is asked first if fields were left
+ * blank, except on an express insertion.
  */
 package gr.cydetro.mapBoard.tools.editGeographicFeatures;
 
@@ -17,10 +18,26 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class EditableLayerGeographicFeatureEditor extends DefaultGeographicFeatureEditor {
+
+	/** Most field names listed in the question about blank fields; the rest are only counted. */
+	private static final int MAX_LISTED_BLANKS = 10;
+
+	/** True if the latest insertion is an express one, which must not be interrupted. */
+	private boolean expressInsertion = false;
+
+	/** Fields the user agreed to leave blank, kept for consecutive insertions in one layer. */
+	private final Set<String> acceptedBlanks = new HashSet<String>();
+
+	/** The layer that acceptedBlanks belongs to. */
+	private Layer acceptedBlanksLayer = null;
 
 	public EditableLayerGeographicFeatureEditor(JComponent initiator) {
 		super (initiator);		
@@ -40,6 +57,13 @@
 		GFEditingFinalizer gfef, boolean expressAdd, Object... params) {
 		
 		isEditing = false;
+		expressInsertion = expressAdd;
+		// Blanks accepted for one layer say nothing about the fields of another.
+		if (layer != acceptedBlanksLayer) {
+
+			acceptedBlanks.clear();
+			acceptedBlanksLayer = layer;
+		}
 		this.layer = layer;
 		this.gf = gf;
 		
@@ -80,6 +104,44 @@
 	}
 	
 	
+	/** A value is blank if it is null or its text holds nothing but whitespace. */
+	private static boolean isBlankValue(Object value) {
+
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Asks whether the new record may be stored with the given fields blank. Does not ask on an
+	 * express insertion, or if the user has already accepted all of these blanks for the layer.
+	 */
+	private boolean confirmBlankFields(List<String> blankFields) {
+
+		if (expressInsertion || acceptedBlanks.containsAll(blankFields))
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			blankFieldsMessage(blankFields), layer.getName(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+
+		acceptedBlanks.addAll(blankFields);
+		return true;
+	}
+
+	private static String blankFieldsMessage(List<String> blankFields) {
+
+		StringBuilder message = new StringBuilder("These fields are blank:\n");
+		int listed = Math.min(blankFields.size(), MAX_LISTED_BLANKS);
+		for (int i = 0; i < listed; i++)
+			message.append("    ").append(blankFields.get(i)).append("\n");
+		if (listed < blankFields.size())
+			message.append("    and ").append(blankFields.size() - listed).append(" more\n");
+		message.append("Store the new record anyway?");
+		return message.toString();
+	}
+
 	@Override
 	protected boolean ok() {
 
@@ -88,6 +150,8 @@
 		if (dblink == null)
 			return true;
 		ArrayList<Object> values = new ArrayList<Object>();
+		// Only fields with an editor are noted here; the user cannot fill in the others.
+		List<String> blankFields = new ArrayList<String>();
 
 		String[] fieldNames = dblink.getFieldNames();
 
@@ -106,8 +170,12 @@
 					value = editor.getValue();
 				if (isEditing) {
 					dblink.setValueAt(fieldNames[i], gf.getID(), value);
-				} else
+				} else {
+
 					values.add(value);
+					if (isBlankValue(value))
+						blankFields.add(fieldNames[i]);
+				}
 			} 
 			else if (!isEditing) { // insertion, add a null value
 				values.add(null);
@@ -115,6 +183,10 @@
 		}
 
 		if (!isEditing) {
+
+			// Declining stores nothing and returns false, as a failed insert does.
+			if (!confirmBlankFields(blankFields))
+				return false;
 
 			Object[] obj = values.toArray(new Object[values.size()]);
 			boolean res = dblink.addRecord(gf.getID(), fieldNames, obj);
